The pager adapter keeps every live fragment and every saved page state in slots indexed by position, and it never tells the pager that a page has moved or disappeared. When pages are inserted, removed or reordered and the data set is announced as changed, the old fragments stay where they were. Or, if a subclass forces recreation, a page can come back with another page's saved state. Subclasses need a way to give each page a stable id, for example by overriding getItemId. On a data set change, fragments and saved states should follow their page, and vanished pages should be torn down without keeping stale state.

Today the adapter identifies a page only by its index. instantiateItem looks up mFragments by position and applies mSavedState at that position. destroyItem writes the saved state into the slot for the position the pager passes in. saveState and restoreState write and read both lists positionally. Nothing records which piece of content a slot belongs to. That is fine as long as page i always shows the same thing, but this adapter exists to be used with changing content: clearCache is there to throw away fragments when the data behind them changes.

The gap shows at notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page. Take pages A, B, C at positions 0, 1, 2, and remove B so that getCount becomes 2. The pager keeps B's fragment at position 1 and C's at position 2, because nothing says otherwise.

A subclass that overrides getItemPosition to return POSITION_NONE gets a different failure. destroyItem(1, B) saves B's state into mSavedState slot 1, and destroyItem(2, C) saves C's state into slot 2. The next instantiateItem(1) then builds C's fragment and hands it B's saved state, because slot 1 is still B's. That is a wrong state applied silently, not just a missed optimisation.

The fix needs an identity per page that is independent of position. I give subclasses an overridable getItemId(position) that returns a long. The default returns the position itself, so an adapter that never overrides it keeps the current positional meaning. Beside mFragments and mSavedState I keep a third list, mItemIds. Its slot i records the id of the page whose fragment or state sits in slot i. instantiateItem fills it from getItemId at the moment it creates the fragment. A null entry means the id is unknown.

The moves themselves happen in notifyDataSetChanged. I override it to rebuild the three lists before calling super, because the pager asks getItemPosition about each page from inside that call. The rebuild maps every current id to its new position by calling getItemId for 0 up to getCount. Each old slot that holds a fragment or a state then goes to the position its id has now.

A slot whose id no longer exists is dropped. If it held a live fragment, that fragment goes into mRemovedFragments. getItemPosition then reports POSITION_NONE for it, and destroyItem only removes it from the transaction without saving state, since no future page could use that state. For every other tracked fragment, getItemPosition returns the slot it now occupies, which lets the pager move the page without recreating it.

I considered remapping inside getItemPosition instead, but the pager calls it once per page, and a partial remap in the middle of that loop would leave the lists inconsistent. I also considered keying mSavedState by id in a map. That would change how saveState lays out the "states" array, which instance state may already hold. Keeping parallel positional lists leaves "states" and the "f" keys exactly as they are. The only addition is one "id" plus position key per known id, for example "id2". Restoring a bundle saved before this change simply leaves every id null.

A null id is handled as conservatively as possible. During the rebuild, a slot with an unknown id stays at its position while that position is below getCount, and is dropped otherwise. Two slots can also claim the same target, either through duplicate ids or through an unknown-id slot colliding with a moved one. In that case the first one keeps the target and the later one is treated as removed, so no fragment ever falls out of tracking while it is still added to the manager.

destroyItem also has to cope with being called after a move. For pages reported as POSITION_NONE, the pager passes the position the page had before the change, so the passed position can be stale. I therefore look the fragment up in mFragments by identity and use that slot when it is found, falling back to the given position otherwise. In the ordinary scrolling case the two agree, so nothing changes there.

instantiateItem gains one more guard. It applies a saved state only when the slot's recorded id is null or equal to getItemId(position). That catches content that changed without a notifyDataSetChanged call: a new page is then built fresh instead of inheriting someone else's state.

clearCache needs some care, because its contract is that the live-fragment list is dropped and saved states stay. I keep the ids too, since they belong to those saved states. The fragments that clearCache drops are no longer tracked, so getItemPosition returns POSITION_UNCHANGED for them, as the default does today, rather than inventing a removal. restoreState clears mItemIds and mRemovedFragments alongside the other two lists, and reads the "id" keys in the same loop. The "id" keys do not start with "f", so the fragment branch is unaffected.

The tags also need attention. Fragments are tagged with the position at which they were added, and the field comment invites subclasses to look fragments up by that tag. A moved fragment cannot be retagged, so I correct that comment and the tag comment in instantiateItem to say that tags reflect the position at adding time. The repeated padding loops become a small ensureSize helper, which the rebuild needs for three lists anyway.

Walking through the example under the new code with ids 10, 20, 30: after B is removed the new map is 10 to 0 and 30 to 1. A stays in slot 0 and C moves to slot 1. B has no position and goes to mRemovedFragments. getItemPosition gives 0 for A, 1 for C and POSITION_NONE for B. The pager destroys only B, without saving its state, and shifts C. For a subclass using the default ids, shrinking the count from 3 to 2 now reports the fragment at position 2 as removed instead of leaving it behind.

Tests should pin down several things: the removal case above, a swap of two ids where both fragments keep their instances and each saved state follows its own id, restoring a bundle without "id" keys, and a duplicate-id collision leaving exactly one tracked fragment.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fragment per pager page and adds and removes them through a single
  * FragmentTransaction. The transaction is opened lazily by instantiateItem or destroyItem and
- * committed in finishUpdate. Two lists indexed by page position hold the live fragments and the
- * saved state of destroyed pages; both are padded with nulls to reach a position. saveState packs
- * both into a Bundle and restoreState rebuilds them, except that one restore after clearCache is
- * skipped.
+ * committed in finishUpdate. Three lists indexed by page position hold the live fragments, the
+ * saved state of destroyed pages and the item id of each slot; all are padded with nulls to reach
+ * a position. notifyDataSetChanged moves the slots to the positions their ids have now. saveState
+ * packs the lists into a Bundle and restoreState rebuilds them, except that one restore after
+ * clearCache is skipped.
  */
 package ru.selrenia.s201.pilot;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementation of {@link PagerAdapter} that represents each page as a {@link Fragment}.
@@ -35,6 +37,11 @@
  * <p>
  * <p>{@link #clearCache()} drops the cached fragments and makes the next
  * {@link #restoreState(Parcelable, ClassLoader)} call ignore the saved state.</p>
+ * <p>
+ * <p>Subclasses whose pages can be inserted, removed or reordered should override
+ * {@link #getItemId(int)} to return a stable id per page. On {@link #notifyDataSetChanged()}
+ * live fragments and saved states follow their id to its new position; fragments of pages whose
+ * id is gone are destroyed and their saved state is dropped.</p>
  */
 public abstract class FragmentStatePagerAdapterWithClearCache extends PagerAdapter
 {
@@ -43,7 +50,8 @@
 
     /**
      * Package-private so subclasses in the same package can reach the manager, e.g. to look
-     * fragments up by their position tag.
+     * fragments up by their position tag. The tag is the position at which the fragment was
+     * added; a page moved by notifyDataSetChanged keeps its old tag.
      */
     final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -54,6 +62,17 @@
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Slot i holds the id, from getItemId, of the page whose fragment or saved state sits in slot i
+     * of the other two lists; null means the id is not known, e.g. after restoring state saved
+     * without ids.
+     */
+    private ArrayList<Long> mItemIds = new ArrayList<>();
+    /**
+     * Fragments whose page disappeared in the last notifyDataSetChanged. getItemPosition reports
+     * them as gone and destroyItem removes them without saving their state.
+     */
+    private ArrayList<Fragment> mRemovedFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
     /**
      * Set by clearCache and cleared at the end of the next restoreState, whether or not that call
@@ -62,6 +81,16 @@
     private boolean clearCache = false;
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a stable id for the page at position. Two positions must not share an id. The
+     * default uses the position itself, which suits adapters whose pages never move; pages past
+     * a shrunken count are then treated as removed.
+     */
+    public long getItemId(int position)
+    {
+        return position;
+    }
 
     FragmentStatePagerAdapterWithClearCache(FragmentManager fragmentManager)
     {
@@ -96,25 +125,29 @@
             mCurTransaction = mFragmentManager.beginTransaction();
 
         Fragment fragment = getItem(position);
+        long itemId = getItemId(position);
 
         // Saved state must be set before the fragment is added so it starts from where the
-        // destroyed page left off.
+        // destroyed page left off. It is skipped when the slot was saved for a different id, as
+        // happens when pages change without notifyDataSetChanged.
         if (mSavedState.size() > position)
         {
             Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null)
+            Long savedId = mItemIds.size() > position ? mItemIds.get(position) : null;
+            if (fss != null && (savedId == null || savedId == itemId))
                 fragment.setInitialSavedState(fss);
         }
         // Pads with nulls up to position: with size 1 and position 3, nulls fill slots 1 to 3
         // before slot 3 is set.
-        while (mFragments.size() <= position)
-            mFragments.add(null);
+        ensureSize(mFragments, position + 1);
+        ensureSize(mItemIds, position + 1);
         // New pages start without menu or visible hint; setPrimaryItem turns them on for the shown
         // page only.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.set(position, fragment);
-        // The tag is the position as text, e.g. "2".
+        mItemIds.set(position, itemId);
+        // The tag is the position as text at the time of adding, e.g. "2".
         mCurTransaction.add(container.getId(), fragment, String.valueOf(position));
 
         return fragment;
@@ -127,15 +160,26 @@
 
         if (mCurTransaction == null)
             mCurTransaction = mFragmentManager.beginTransaction();
-        while (mSavedState.size() <= position)
-            mSavedState.add(null);
+        // A page dropped by notifyDataSetChanged has nothing worth saving: its id is gone, so no
+        // later page could use the state.
+        if (mRemovedFragments.remove(fragment))
+        {
+            mCurTransaction.remove(fragment);
+            return;
+        }
+        // The pager passes the position the page had before a data set change, so the fragment's
+        // own slot wins when it is still tracked.
+        int index = mFragments.indexOf(fragment);
+        if (index < 0)
+            index = position;
+        ensureSize(mSavedState, index + 1);
         // State is saved only for a fragment still added to the manager; otherwise the slot is set
         // to null and the page will be recreated fresh.
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        mSavedState.set(index, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         // Clearing the live slot makes the next instantiateItem for this position build a new
         // fragment instead of returning the removed one.
-        if(mFragments.size() > position)
-            mFragments.set(position, null);
+        if(mFragments.size() > index)
+            mFragments.set(index, null);
 
         mCurTransaction.remove(fragment);
     }
@@ -179,6 +223,87 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        Fragment fragment = (Fragment) object;
+        if (mRemovedFragments.contains(fragment))
+            return POSITION_NONE;
+        // Tracked fragments report the slot they were moved to; fragments no longer tracked, such
+        // as those dropped by clearCache, keep their place as before.
+        int index = mFragments.indexOf(fragment);
+        return index >= 0 ? index : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The slots must follow their ids before the pager asks getItemPosition about each page.
+        moveSlotsToCurrentIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the three slot lists so every fragment and saved state sits at the position its id
+     * has now. A slot whose id is unknown stays at its position while it is below getCount. A
+     * slot whose id is gone, or whose target is already taken, is dropped; its live fragment goes
+     * to mRemovedFragments so the pager destroys it.
+     */
+    private void moveSlotsToCurrentIds()
+    {
+        int count = getCount();
+        HashMap<Long, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < count; i++)
+            newPositions.put(getItemId(i), i);
+
+        int oldSize = Math.max(mFragments.size(), Math.max(mSavedState.size(), mItemIds.size()));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Fragment.SavedState> savedState = new ArrayList<>();
+        ArrayList<Long> itemIds = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++)
+        {
+            Fragment f = i < mFragments.size() ? mFragments.get(i) : null;
+            Fragment.SavedState fss = i < mSavedState.size() ? mSavedState.get(i) : null;
+            Long id = i < mItemIds.size() ? mItemIds.get(i) : null;
+            // An id without a fragment or state carries nothing to move.
+            if (f == null && fss == null)
+                continue;
+
+            int newPosition = POSITION_NONE;
+            if (id == null)
+            {
+                if (i < count)
+                    newPosition = i;
+            }
+            else
+            {
+                Integer p = newPositions.get(id);
+                if (p != null)
+                    newPosition = p;
+            }
+            // All three new lists grow together, so one size check covers them.
+            if (newPosition != POSITION_NONE && fragments.size() > newPosition
+                    && (fragments.get(newPosition) != null || savedState.get(newPosition) != null))
+                newPosition = POSITION_NONE;
+
+            if (newPosition == POSITION_NONE)
+            {
+                if (f != null)
+                    mRemovedFragments.add(f);
+                continue;
+            }
+            ensureSize(fragments, newPosition + 1);
+            ensureSize(savedState, newPosition + 1);
+            ensureSize(itemIds, newPosition + 1);
+            fragments.set(newPosition, f);
+            savedState.set(newPosition, fss);
+            itemIds.set(newPosition, id);
+        }
+        mFragments = fragments;
+        mSavedState = savedState;
+        mItemIds = itemIds;
+    }
+
+    @Override
     public Parcelable saveState()
     {
         // Stays null when there are neither saved states nor added fragments, so nothing is saved.
@@ -203,6 +328,17 @@
                 mFragmentManager.putFragment(state, key, f);
             }
         }
+        // Ids go under "id" plus the position, e.g. "id2", next to the fragment or state they
+        // belong to.
+        if (state != null)
+        {
+            for (int i = 0; i < mItemIds.size(); i++)
+            {
+                Long id = mItemIds.get(i);
+                if (id != null)
+                    state.putLong("id" + i, id);
+            }
+        }
         return state;
     }
 
@@ -218,6 +354,8 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             mSavedState.clear();
             mFragments.clear();
+            mItemIds.clear();
+            mRemovedFragments.clear();
             if (fss != null)
             {
                 for (Parcelable fs : fss)
@@ -242,18 +380,35 @@
                     else
                         Log.w(TAG, "Bad fragment at key " + key);
                 }
+                else if (key.startsWith("id"))
+                {
+                    // Bundles saved without "id" keys leave every id unknown.
+                    int index = Integer.parseInt(key.substring(2));
+                    ensureSize(mItemIds, index + 1);
+                    mItemIds.set(index, bundle.getLong(key));
+                }
             }
         }
         clearCache = false;
     }
 
     /**
-     * Only the live-fragment list is dropped; saved states of destroyed pages stay and are still
-     * applied in instantiateItem.
+     * Only the live-fragment list is dropped; saved states of destroyed pages stay, together with
+     * their item ids, and are still applied in instantiateItem. Dropped fragments are no longer
+     * moved or removed by notifyDataSetChanged.
      */
     void clearCache()
     {
         mFragments.clear();
         clearCache = true;
     }
+
+    /**
+     * Pads list with nulls until it holds size entries.
+     */
+    private static <T> void ensureSize(ArrayList<T> list, int size)
+    {
+        while (list.size() < size)
+            list.add(null);
+    }
 }
